A DriveRouteSection is written to and read from a parcel without any check on count or totalDistance. A negative count, or a distance that is NaN, infinite or below zero, passes silently and only shows up later as wrong figures far from where it came from. Both directions should refuse such a record at once, with a message that names the bad field and its value.

Today the parcel constructor reads count with readInt and totalDistance with readFloat and stores them as they are. A comment there already says that count is not checked. writeToParcel mirrors this and writes whatever the fields hold. Nothing stops a section from carrying count -1 or a totalDistance of NaN. Such values probably come from a faulty producer or a mismatched parcel layout. Whatever the cause, they travel on until some caller divides by the distance or sizes an array by the count. RouteResultPart builds its list of sections with createTypedArrayList(DriveRouteSection.CREATOR), so one bad record spoils a whole route result, and the failure shows up far from its cause.

The fix is one shared rule applied on both sides. A private static helper takes count and totalDistance and returns null when both are usable. Otherwise it returns a short description such as "count is -1 but must not be negative". The constructor calls it after the whole record has been read and throws IllegalArgumentException. The message says the DriveRouteSection could not be read and gives parcel.dataPosition(), which then points just past the record. writeToParcel calls the helper before super.writeToParcel and throws IllegalStateException, because the problem there lies in the object's own state. The check comes first so that nothing is half-written into the parcel.

I considered checking count against sections.size() or legs.size(), which is what the existing comment hints at. But nothing in this class says how count relates to either list. Enforcing that guess could reject records that are valid today. So count stays unchecked against the lists, and the comment is reworded to say that only values no section can have are rejected. I also considered a fail-soft path that clamps the values to zero, but that hides the fault, which is the opposite of what is wanted.

Edge cases: totalDistance counts as valid only when it is not NaN, not infinite and at least 0.0f. So 0 stays allowed, which is what a default-constructed section holds. A default DriveRouteSection, with count 0 and totalDistance 0f, passes both checks, so existing callers that build sections with apply and then parcel them behave as before. When both fields are bad, count is reported, because it is checked first. The stored format, the field order and CREATOR are unchanged.

Examples: a section with count 3 and totalDistance 1250.5f is written and read exactly as now. With count -1, writeToParcel today writes -1 and the reader stores it. Now writing throws IllegalStateException with "Cannot write DriveRouteSection to parcel: count is -1 but must not be negative". A parcel that already holds -1 fails on reading with IllegalArgumentException, whose message carries the parcel position and the same description. A totalDistance of NaN gives "totalDistance is NaN but must be finite and not negative". A test should round-trip a valid section, assert the writer's exception and message for count -1 and for NaN, and assert that nothing is written to the parcel before the throw.

@@ -45,10 +45,30 @@
         this.startLeg = parcel.readParcelable(RouteLegInfo.class.getClassLoader());
         this.endLeg = parcel.readParcelable(RouteLegInfo.class.getClassLoader());
         this.sections = parcel.createTypedArrayList(RoutePointInfo.CREATOR);
-        // count is stored as given and is not checked against the size of sections or legs.
+        // count is not checked against the size of sections or legs; only values that no
+        // section can have are rejected once the whole record has been read.
         this.count = parcel.readInt();
         this.legs = parcel.createTypedArrayList(RouteLegInfo.CREATOR);
         this.totalDistance = parcel.readFloat();
+        String problem = checkCountAndDistance(this.count, this.totalDistance);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot read DriveRouteSection from parcel (ending at position "
+                    + parcel.dataPosition() + "): " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with count and totalDistance, or null when both are
+     * usable: count must not be negative and totalDistance must be finite and at least 0.
+     */
+    private static String checkCountAndDistance(int count, float totalDistance) {
+        if (count < 0) {
+            return "count is " + count + " but must not be negative";
+        }
+        if (Float.isNaN(totalDistance) || Float.isInfinite(totalDistance) || totalDistance < 0.0f) {
+            return "totalDistance is " + totalDistance + " but must be finite and not negative";
+        }
+        return null;
     }
 
     /**
@@ -102,6 +122,10 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
+        String problem = checkCountAndDistance(this.count, this.totalDistance);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write DriveRouteSection to parcel: " + problem);
+        }
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.startLeg, flags);
         parcel.writeParcelable(this.endLeg, flags);
